On the card pre-order form, every field is judged on each change, so someone who has typed a single letter of their email is told at once that the email is wrong. That makes the form feel hostile. Hold a field's error back while it is first being filled in. Show it once the user edits another field, taps the country or proceeds with an incomplete form. After that, or once the text has been valid, the error should follow every change as it does today. The proceed button must keep following the actual validity throughout.

Each of the four subscriptions in `onInit` does two things with an emission: it stores the text in a property and immediately passes the validator's result to the view. There is no condition between the two steps. An error therefore appears as soon as a text is incomplete, although every text is incomplete while somebody is still typing it.

The email field shows this best. When the view emits "a", the present lambda sets `email` to "a" and calls `showEmailError(validator.validateEmail("a"))`. The validators return null for a valid value and a message id otherwise, and a lone letter is surely not a valid email, so the user gets an error after one keystroke. It stays until the address is complete, which means the message is on screen for nearly all of the typing and says nothing useful.

An empty emission has the same effect. If a flowable emits its current text on subscription, which text-change streams commonly do, the untouched form receives "" for every field and the present code shows whatever error the validator has for an empty value. I have not confirmed that these flowables behave that way, so I want the new behaviour to be right in both cases.

What is missing is a second piece of state per field: whether its error may be shown yet. The text and this flag belong together, as do the validator and the view call for the field. I therefore replace the four string properties with four instances of a small private class, `FormField`. Each one holds its text, knows how to check it and knows how to show its error. Adding four boolean properties beside the four strings would also work, but the same condition would then be repeated in four lambdas.

I considered a debounce on the flowables, since they are already Rx streams. It would only postpone the complaint: somebody who pauses in the middle of an address would still be told off. It would also delay the stored text, so a quick tap on proceed could work with an old value. Waiting for an event that means "done with this field" fits the need better than waiting for time to pass.

The best such event would be loss of focus, but that probably needs a new member on the view interface and work in the activity. The presenter can already infer most of it. If a different field changes, the user has left the previous one. If the country is tapped, the user has left the text fields altogether. So I remember the field edited last in `editedField` and reveal its error on either event. Merely focusing another field without typing does not count, and I accept that limit.

There are two further ways to reveal an error. A field that has become valid once is revealed at that moment, because a later error then means the user has broken something that was fine, and immediate feedback is useful there. Proceeding with an incomplete form reveals all four fields, as the present block in `onProceedClick` does, and now also leaves them revealed, so the messages keep up with the corrections that follow.

With the new lines, the emission "a" on a fresh email field is stored, `isValid` is false and `isErrorRevealed` is false, so nothing is shown. If the user then types "J" as the first name, `firstName` is not the current `editedField`, so `revealEditedField` runs first and `showEmailError` receives the result for "a". If the user instead completes the address, the field turns valid, is revealed with a null error, and deleting the last part again shows the message straight away.

The initial empty emission needs care. If any emission counted as an edit, four initial emissions in a row would each reveal the field before them, and three errors would appear on an untouched form. I therefore compare the emission with the stored text and treat it as an edit only when they differ. A fresh field holds "", so an initial "" changes nothing. Comparing is better than ignoring empty text, because clearing a filled field is a real edit and should count as having moved there.

The stored user's email also arrives as an ordinary emission after `updateEmail`. When it is valid, the field is revealed with no error, which gives the same picture as today. When it is not valid, its message now waits until the user edits something else, taps the country or proceeds. If the email arrives while somebody is halfway through the first name, it counts as an edit elsewhere and may reveal the first name's error early. That is no worse than today, where the error would already be showing, so I add no special case for it.

The proceed button must not be affected by any of this. `subscribeForField` still calls `enableProceedButton(isAllValid())` after every emission, and `isAllValid` still requires all four texts to pass and `countryCode` to be set. It now asks each field for `isValid`, which does not look at `isErrorRevealed`. A hidden error therefore never makes an invalid form look ready.

This does leave one quiet situation. If the field edited last is the only one that is wrong, the button is disabled and no message explains why, because no other edit follows. The keyboard's Done still reaches `onProceedClick`, and a tap on the country also reveals the error, so the user has a way to find out. I note this in the comment on `subscribeForField`, since it is the first thing a later reader would ask about.

The rest is adaptation. The request has to pass `firstName.text`, `lastName.text` and `contactNumber.text`, in the same order as before, and the email is still not part of it. The branch for a missing country in `onProceedClick` keeps its `updateCountry(null)` call. The activity creates the presenter with a constructor that takes no arguments, and that stays possible. The header comment needs a sentence on when errors appear, because that is now a rule of the form.

A test should drive the presenter with a fake view whose flowables it controls. It should check that "a" in the email field causes no email error, and that a following change in another field or a tap on the country does. It should also check that a field which was valid and is then broken reports at once, that four initial empty emissions show no errors as long as the validators reject empty text, and that proceeding on an empty form shows all of them. In each of these cases the last value given to `enableProceedButton` should match the real validity.

@@ -1,8 +1,10 @@
 /*
  * Drives the card pre-order form. It copies each of the four text fields into its own state as the
  * view emits them, validates every change and recomputes whether proceed is enabled, which needs
- * every field to pass and a country to be chosen. Countries are fetched on the first tap and then
- * reused. Proceeding with an incomplete form reveals all errors instead of sending. Otherwise it
+ * every field to pass and a country to be chosen. A field's error is held back until its text has
+ * been valid once, the user has moved on to another input, or proceeding was attempted. Countries
+ * are fetched on the first tap and then reused. Proceeding with an incomplete form reveals all
+ * errors instead of sending. Otherwise it
  * sends the pre-order and maps the result to the ordered view, a country error or a snackbar.
  */
 package com.quarano.bank.ui.card.pre_order
@@ -39,13 +41,60 @@
     private val validator: PreOrderCardValidator = PreOrderCardValidatorImpl()
 
     /**
-     * These hold the latest emitted text, so the validity check works on stored values rather than
-     * reading the view.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var email = ""
-    private var contactNumber = ""
+     * One text field of the form. It holds the latest emitted text, so the validity check works on
+     * stored values rather than reading the view, and knows whether its error may be shown yet.
+     */
+    private class FormField(
+        private val isAccepted: (String) -> Boolean,
+        private val showError: (String) -> Unit
+    ) {
+        var text = ""
+            private set
+        private var isErrorRevealed = false
+
+        val isValid: Boolean
+            get() = isAccepted(text)
+
+        /**
+         * A text that has been valid once reveals the error too, so breaking it again is reported
+         * at once.
+         */
+        fun onTextChanged(newText: String) {
+            text = newText
+            if (isErrorRevealed || isValid) revealError()
+        }
+
+        /**
+         * Shows the current error, or clears it for a valid text. Later changes keep it up to date.
+         */
+        fun revealError() {
+            isErrorRevealed = true
+            showError(text)
+        }
+    }
+
+    private val firstName = FormField(
+        { validator.validateFirstName(it) == null },
+        { getView()?.showFirstNameError(validator.validateFirstName(it)) }
+    )
+    private val lastName = FormField(
+        { validator.validateLastName(it) == null },
+        { getView()?.showLastNameError(validator.validateLastName(it)) }
+    )
+    private val email = FormField(
+        { validator.validateEmail(it) == null },
+        { getView()?.showEmailError(validator.validateEmail(it)) }
+    )
+    private val contactNumber = FormField(
+        { validator.validateContactNumber(it) == null },
+        { getView()?.showContactNumberError(validator.validateContactNumber(it)) }
+    )
+    private val textFields = listOf(firstName, lastName, email, contactNumber)
+
+    /**
+     * The field edited last, whose error is revealed when the user moves on.
+     */
+    private var editedField: FormField? = null
     private var countryCode: String? = null
 
     /**
@@ -54,13 +103,10 @@
     private var countries: List<SerializableCountry>? = null
 
     override fun onInit(view: PreOrderCardView) {
-        subscribeForField(view.firstNameFlowable) { firstName = it; getView()?.showFirstNameError(validator.validateFirstName(it)) }
-        subscribeForField(view.lastNameFlowable) { lastName = it; getView()?.showLastNameError(validator.validateLastName(it)) }
-        subscribeForField(view.emailFlowable) { email = it; getView()?.showEmailError(validator.validateEmail(it)) }
-        subscribeForField(view.contactNumberFlowable) {
-            contactNumber = it
-            getView()?.showContactNumberError(validator.validateContactNumber(it))
-        }
+        subscribeForField(view.firstNameFlowable, firstName)
+        subscribeForField(view.lastNameFlowable, lastName)
+        subscribeForField(view.emailFlowable, email)
+        subscribeForField(view.contactNumberFlowable, contactNumber)
         // The stored user's email fills the field, which runs its check like typing would.
         viewLifecycleDisposables += authRepository.getLocalUser()
             .toMainThread()
@@ -68,27 +114,37 @@
     }
 
     /**
-     * Every emission stores the value and shows that field's error, then recomputes the proceed
-     * button from all fields together.
-     */
-    private fun subscribeForField(flowable: Flowable<String>, onChanged: (String) -> Unit) {
+     * Every emission stores the value and updates that field's error if it is revealed, then
+     * recomputes the proceed button from all fields together. Editing one field reveals the error
+     * of the field edited before it. The last one has no such follow-up, but the keyboard's Done
+     * reveals it through onProceedClick.
+     */
+    private fun subscribeForField(flowable: Flowable<String>, field: FormField) {
         viewLifecycleDisposables += flowable.subscribeIgnoringError {
-            onChanged(it)
+            // An emission that repeats the stored text, such as an initial empty one, is no edit.
+            if (it != field.text && field !== editedField) {
+                revealEditedField()
+                editedField = field
+            }
+            field.onTextChanged(it)
             getView()?.enableProceedButton(isAllValid())
         }
     }
 
+    private fun revealEditedField() {
+        editedField?.revealError()
+        editedField = null
+    }
+
     /**
      * Validators return null for a valid value and a message id otherwise, so valid means all four
-     * are null and a country code is set.
-     */
-    private fun isAllValid() = validator.validateFirstName(firstName) == null &&
-            validator.validateLastName(lastName) == null &&
-            validator.validateEmail(email) == null &&
-            validator.validateContactNumber(contactNumber) == null &&
-            countryCode != null
+     * are null and a country code is set. Whether an error is revealed plays no part here.
+     */
+    private fun isAllValid() = textFields.all { it.isValid } && countryCode != null
 
     override fun onSelectCountryClick() {
+        // Going to the country means the user has left the text field edited last.
+        revealEditedField()
         countries?.let {
             getView()?.showCountriesDialog(it)
             return
@@ -127,17 +183,15 @@
         // request below.
         val countryCode = countryCode
         if (!isAllValid() || countryCode == null) {
-            view.showFirstNameError(validator.validateFirstName(firstName))
-            view.showLastNameError(validator.validateLastName(lastName))
-            view.showEmailError(validator.validateEmail(email))
-            view.showContactNumberError(validator.validateContactNumber(contactNumber))
+            textFields.forEach { it.revealError() }
             if (countryCode == null) view.updateCountry(null)
             return
         }
         view.showProgressDialog(true)
         // onErrorResumeNext turns API failures into the handler's user errors. doOnEvent hides the
         // progress dialog on both success and failure before either callback runs.
-        viewLifecycleDisposables += generalRepository.preOrderCard(countryCode, firstName, lastName, contactNumber)
+        viewLifecycleDisposables += generalRepository
+            .preOrderCard(countryCode, firstName.text, lastName.text, contactNumber.text)
             .onErrorResumeNext { userApiErrorHandler.handleUserError<PreOrderCardResponse>(it) }
             .toMainThread()
             .doOnEvent { _, _ -> getView()?.showProgressDialog(false) }
